Recording a delivery in GameRepo is hard to follow and wrong in one case. When the batsman's own runs are four or more and the total run is odd, as with an all-run five, the boundary bookkeeping goes to the partner, who loses the energy. It should always go to the batsman who faced the ball. buildBall also spells out the same Ball seven times, and handleNextBall has a `legal` flag that is true for wides and no-balls. Please make this code state each scoring rule once and read truthfully, with all other results unchanged.

I start with what handleNextBall does between reading the ball and charging the bowler. It adds runBat and a ball faced to the batsman at inning.batsmanOnStrike, then toggles that index if runs is odd, and only then handles the energy loss and the fours and sixes. That last step looks the batsman up again through inning.batsmanOnStrike, so it reads the index after the toggle. The existing comment even says so. Whenever the toggle happens, the boundary step works on the other batsman.

This matters only when runBat is at least 4 and runs is odd at the same time. For an ordinary four or six, runs is even, the index does not move, and the right batsman is charged. An all-run five meets both conditions. So does a four off the bat combined with an odd number of byes in the same ball, which the arithmetic allows although it is hardly realistic. In that second case, numFours would go to the partner as well.

A concrete five shows the fault. Say the ball has totalRuns 5 and no extras, batsmanOnStrike is 0, the batsman at index 0 has energyLevel 10 and the one at index 1 has 7. Today runs and runBat are both 5, index 0 gets the five runs and one ball faced, the index becomes 1, and then the energy at index 1 falls from 7 to 5. The batsman who ran the five stays at 10, and his partner pays.

The cause is that the code asks "who is on strike" several times, while the answer changes halfway through. I prefer to ask once. I take the stats entry for the current index into a local named striker before anything can move the index, and use it for runs, balls faced, energy and boundaries. For the same five, index 0 then goes from 10 to 8, index 1 stays at 7, and batsmanOnStrike still ends at 1.

Moving the toggle below the boundary step would be enough on its own, and I do that too, because it reads in the natural order: credit the batsman, then change ends. Relying only on the order would leave the same trap for the next person who inserts a line. With striker, the order no longer matters for these figures. The toggle still runs before the bowler's figures are updated, so the code that follows sees the same index as it does now.

The second problem is the name legal. It is set to true when wideRuns or noballRuns is positive, which is exactly when the delivery is not legal, and the code then compensates by adding 0 when legal is true. The comments have to warn the reader about the inversion. The same rule appears a second time, the right way round, in the filter inside isOverComplete. Two opposite spellings of one rule invite a mistake when either is touched.

I give the rule one home, a private isLegalDelivery, which is true when both wideRuns and noballRuns are zero. handleNextBall and isOverComplete both use it, and the two increments become 1 for a legal ball and 0 otherwise. Take a no-ball with totalRuns 5 and noballRuns 1. Today legal is true and score.balls gains 0; afterwards legal is false and score.balls still gains 0. ballsBowled behaves in the same way, and ballLife goes up by 1 in both versions.

There is one small difference between the two old spellings: one tests for greater than zero and the other for equal to zero. They disagree only for negative extras, which make no sense as a run count. I take the equality form because isOverComplete already uses it. The current flag would treat a negative value as an ordinary ball, while the filter would not, so a shared rule also removes that disagreement. I do not add a guard for it.

A wide needs separate care, because balls faced does not follow legality. A no-ball counts as a ball faced and a wide does not, and the wideReward flag expresses this. I leave that flag and its condition alone. Replacing it with legal would look tidy, but it would stop no-balls from counting as faced, which is a change in scoring that nobody asks for here.

Toggling the strike is also written out twice: once for odd runs, and once at the end of an over, next to the change of bowler. I put it in a private swapStrike that takes the inning. Both places then say what they mean, and the modulo arithmetic on the strike index sits in one spot. A single or a three on the last ball still swaps twice, so the batsman who ran it faces the next over, as he does now.

buildBall is the third part. Its seven branches construct the same Ball with the same ten arguments, and only the run count, the dismissal flag and the running total differ. Any correction to the over number or to the player lookups would have to be repeated seven times. I build the Ball once, take the runs from a small private mapping, and compute the dismissal flag as type being BallType.WICKET. The mapping stays an exhaustive when, so a new BallType still forces a decision at compile time.

The results are the same. With inning.score.runs at 52, a FOUR gives runs 4, no dismissal and a total of 56 under both versions, and a WICKET gives runs 0, a dismissal and a total of 52. The arguments keep their order, so the series id, bowler id and batsman id are still unwrapped in that sequence, and a missing id still throws. I leave the constructor arguments positional, as they are today, because I would have to check Ball's parameter names before using them.

GamePlayViewModel passes the predicted outcome to buildBall, hands the ball to handleNextBall, and calls isOverComplete itself, so none of these signatures may change, and the new helpers stay private. The balls from buildBall carry 0, 1, 2, 3, 4 or 6 runs, so the misplaced energy loss does not arise from that path today. It would arise as soon as a Ball with five runs reaches handleNextBall from anywhere else, which its signature permits.

A test should pin the five described above, checking both energy levels, the runs and the final strike index. Next to it I want a plain four and a six, to show that numFours, numSixes and the loss of 2 energy are untouched. A wide and a no-ball should leave score.balls and ballsBowled unchanged, with only the no-ball counted as faced. For buildBall, a table over all seven types at a fixed score covers the mapping. The handleNextBall cases need an application context for the repository, so they probably belong with the instrumented tests.

@@ -40,7 +40,8 @@
 
 
     /**
-     * Every case fills the same fields and differs only in runs, dismissal flag and running total.
+     * The type decides only the runs, the dismissal flag and the running total. Every other field
+     * is filled the same way for all types.
      * The over number is completed legal balls divided by six, plus one, so 13 legal balls gives
      * over 3. The ball number is one more than the deliveries already in currentOver, wides
      * included. The `!!` operators throw if the series or a player has no id.
@@ -49,26 +50,36 @@
         type: BallType, series: Series, match: Match, inning: Inning,
       batsmen:List<Player>, bowlers:List<Player>, currentOver: List<Ball>
     ): Ball {
-        val ball= when (type) {
-            BallType.DOT -> Ball(series.seriesId!!,match.matchNo,inning.inningNo,inning.score.balls/6+1,currentOver.size+1,bowlers[inning.currentBowler].info.playerId!!,batsmen[inning.batsmanOnStrike].info.playerId!!,0,false,inning.score.runs+0)
-
-            BallType.ONE -> Ball(series.seriesId!!,match.matchNo,inning.inningNo,inning.score.balls/6+1,currentOver.size+1,bowlers[inning.currentBowler].info.playerId!!,batsmen[inning.batsmanOnStrike].info.playerId!!,1,false,inning.score.runs+1)
-
-            BallType.TWO -> Ball(series.seriesId!!,match.matchNo,inning.inningNo,inning.score.balls/6+1,currentOver.size+1,bowlers[inning.currentBowler].info.playerId!!,batsmen[inning.batsmanOnStrike].info.playerId!!,2,false,inning.score.runs+2)
-
-            BallType.THREE -> Ball(series.seriesId!!,match.matchNo,inning.inningNo,inning.score.balls/6+1,currentOver.size+1,bowlers[inning.currentBowler].info.playerId!!,batsmen[inning.batsmanOnStrike].info.playerId!!,3,false,inning.score.runs+3)
-
-            BallType.FOUR -> Ball(series.seriesId!!,match.matchNo,inning.inningNo,inning.score.balls/6+1,currentOver.size+1,bowlers[inning.currentBowler].info.playerId!!,batsmen[inning.batsmanOnStrike].info.playerId!!,4,false,inning.score.runs+4)
-
-            BallType.SIX -> Ball(series.seriesId!!,match.matchNo,inning.inningNo,inning.score.balls/6+1,currentOver.size+1,bowlers[inning.currentBowler].info.playerId!!,batsmen[inning.batsmanOnStrike].info.playerId!!,6,false,inning.score.runs+6)
-
-            // A wicket adds no runs, so the running total is carried over unchanged.
-            BallType.WICKET -> Ball(series.seriesId!!,match.matchNo,inning.inningNo,inning.score.balls/6+1,currentOver.size+1,bowlers[inning.currentBowler].info.playerId!!,batsmen[inning.batsmanOnStrike].info.playerId!!,0,true,inning.score.runs)
-        }
-
-
-        return ball
-
+        val runs = getRunsFor(type)
+        val dismissed = type==BallType.WICKET
+
+        return Ball(
+            series.seriesId!!,
+            match.matchNo,
+            inning.inningNo,
+            inning.score.balls/6+1,
+            currentOver.size+1,
+            bowlers[inning.currentBowler].info.playerId!!,
+            batsmen[inning.batsmanOnStrike].info.playerId!!,
+            runs,
+            dismissed,
+            inning.score.runs+runs
+        )
+    }
+
+    /**
+     * Runs that a scoring tap is worth. A wicket adds none, so the running total is carried over
+     * unchanged.
+     */
+    private fun getRunsFor(type: BallType):Int{
+        return when(type){
+            BallType.DOT, BallType.WICKET -> 0
+            BallType.ONE -> 1
+            BallType.TWO -> 2
+            BallType.THREE -> 3
+            BallType.FOUR -> 4
+            BallType.SIX -> 6
+        }
     }
 
     suspend fun handleNextBall(ball: Ball, series: Series, match: Match, inning: Inning, currentOver: MutableList<Ball>, batsmanStats: List<PlayerInningStats>, bowlerStats: List<PlayerInningStats>): String?{
@@ -78,32 +89,31 @@
         val runBat = runs - ball.byeRuns - ball.legbyeRuns
         val runBowl = ball.totalRuns-ball.byeRuns-ball.legbyeRuns
         val wideReward = ball.wideRuns>0
-        // true for a wide or no-ball, which does not count as a delivery
-        val legal = ball.wideRuns>0||ball.noballRuns>0
+        val legal = isLegalDelivery(ball)
         val wicket = isWicketFallen(ball)
         var name:String?=null
 
         inning.score.runs+=ball.totalRuns
-        // Because legal is inverted, wides and no-balls add no ball to the score, while ballLife
-        // counts every delivery.
-        inning.score.balls+=if(legal)0 else 1
+        // Wides and no-balls add no ball to the score, while ballLife counts every delivery.
+        inning.score.balls+=if(legal)1 else 0
         inning.ballLife+=1
-        batsmanStats[inning.batsmanOnStrike].battingStats.runsScored+=runBat
+        // The batsman who faced this ball, looked up once before the strike can change.
+        val striker = batsmanStats[inning.batsmanOnStrike]
+        striker.battingStats.runsScored+=runBat
         // No-balls count as a ball faced; wides do not.
-        batsmanStats[inning.batsmanOnStrike].battingStats.ballsFaced+=if(wideReward)0 else 1
-        // Odd runs swap the strike by toggling the index between 0 and 1.
-        if(runs%2!=0)inning.batsmanOnStrike=(inning.batsmanOnStrike+1)%2
-        // Boundary bookkeeping uses the on-strike index after any swap above.
+        striker.battingStats.ballsFaced+=if(wideReward)0 else 1
         if(runBat>=4){
-            batsmanStats[inning.batsmanOnStrike].energyLevel=max(0,batsmanStats[inning.batsmanOnStrike].energyLevel-2)
+            striker.energyLevel=max(0,striker.energyLevel-2)
             when(runBat){
-                4-> batsmanStats[inning.batsmanOnStrike].battingStats.numFours+=1
-                6-> batsmanStats[inning.batsmanOnStrike].battingStats.numSixes+=1
-            }
-        }
+                4-> striker.battingStats.numFours+=1
+                6-> striker.battingStats.numSixes+=1
+            }
+        }
+        // The batsmen have changed ends after an odd number of runs.
+        if(runs%2!=0)swapStrike(inning)
 
         bowlerStats[inning.currentBowler].bowlingStats.runsGiven+=runBowl
-        bowlerStats[inning.currentBowler].bowlingStats.ballsBowled+=if(legal) 0 else 1
+        bowlerStats[inning.currentBowler].bowlingStats.ballsBowled+=if(legal) 1 else 0
         bowlerStats[inning.currentBowler].bowlingStats.wicketsTaken+=if(wicket)1 else 0
         if(wicket){
 
@@ -145,7 +155,7 @@
             }
             // At the end of an over the bowler changes and the batsmen swap ends.
             inning.currentBowler=(inning.currentBowler+1)%2
-            inning.batsmanOnStrike=(inning.batsmanOnStrike+1)%2
+            swapStrike(inning)
 
 
         }
@@ -162,9 +172,23 @@
         return completedOvers==(AppConstants.overCount* AppConstants.matchLength)&&isOverComplete(currentOver)
     }
 
-    // an over is complete after six deliveries that are neither wides nor no-balls
+    /**
+     * A wide or a no-ball is not a legal delivery and does not count towards the over.
+     */
+    private fun isLegalDelivery(ball: Ball):Boolean{
+        return ball.wideRuns==0 && ball.noballRuns==0
+    }
+
+    /**
+     * Puts the other batsman on strike by toggling the index between 0 and 1.
+     */
+    private fun swapStrike(inning: Inning){
+        inning.batsmanOnStrike=(inning.batsmanOnStrike+1)%2
+    }
+
+    // an over is complete after six legal deliveries
     fun isOverComplete(currentOver: List<Ball>):Boolean{
-        val n = currentOver.filter{it.wideRuns==0&&it.noballRuns==0}.size
+        val n = currentOver.count{isLegalDelivery(it)}
         return currentOver.isEmpty() || n==6
     }
     /**
